PopMenu's `addItems` does everything in one long loop body. It converts the padding from dp again on every call and builds each row inline. It also creates a fresh anonymous click listener for every row, only so that listener can carry that row's index. This makes the class harder to read and to extend with new row styling. The way a click finds its index is buried inside the loop.

I'd like this simplified without changing anything callers see:
- rows look the same;
- a tap reports the same index as today;
- the item callback still fires before the dismiss callback.

Today `addItems` does three jobs at once. It first computes the vertical padding as 12 dp times the display density. Then, for every string, it builds a centred `TextView` and applies the optional background and text colour, skipping each when it is 0. Finally it attaches a new anonymous `View.OnClickListener` that closes over a final copy of the loop counter. That listener calls `itemClickListener.onPopItemClick(index)` and then `popupWindow.dismiss()`.

The per-row listener exists only to remember a number. Every instance has the same body and differs only in the captured `index`. The final-local copy and its explanatory comment are workarounds for the same need. Row construction is also mixed into the loop, so any change to how a row looks means working inside the loop and around the listener. The padding conversion runs again on each `addItems` call, even though its inputs are the same context and density every time.

My plan has four parts:
- Compute the padding once in the constructor, into an `itemPadding` field, next to the other per-menu settings.
- Turn the click handling into a single `itemClick` field that every row shares. The row's index travels as the view's tag, and the handler reads it back with `(Integer) v.getTag()`.
- Move row construction into a private `createItem(String text, int index)` that returns the finished `TextView`.
- Reduce `addItems` to a loop that adds `createItem(items[i], i)` with the same `MATCH_PARENT` / `WRAP_CONTENT` layout parameters as before.

I considered `itemsLayout.indexOfChild(v)` as the index source instead of a tag. It is tempting because it needs no tag at all. However, it changes behaviour: today a second `addItems` call numbers its items from 0 again, and the existing comment says so. The child index would keep counting across calls. A caller that relies on per-call numbering would then get different values. The tag keeps exactly the number the loop counter had, so the observable index does not change. I keep the note about later calls starting from 0 as a short comment in `addItems`.

The ordering of callbacks must survive. The shared handler still calls the item callback first and `popupWindow.dismiss()` second. The dismiss listener set in the constructor therefore still runs after the item callback. I move the comment explaining that order onto the shared listener, where the code it describes now lives.

The field initializer for `itemClick` refers to `itemClickListener` and `popupWindow` before either has been assigned. That is fine: the anonymous class only reads those fields when a row is clicked, and by then both exist. Null handling stays as it is. The item listener is still called without a check, as the header comment warns, because adding guards is not part of this simplification.

The padding moves from `addItems` to the constructor, so the density is now read once at construction rather than once per `addItems` call. Both read from the same `context`, and the menu is built and filled right away. In practice the value is identical; in principle it could differ only if the density changed between building the menu and adding items.

Take an example with density 2.0 and `addItems(new String[] {"All", "Paid"})`. Today the padding is (int) (12 * 2.0) = 24 px. Two listener objects are created, capturing 0 and 1, and tapping "Paid" reports 1. Afterwards the padding is the same 24 px, set once. The two rows carry tags 0 and 1 and share one listener, and tapping "Paid" still reports 1. A later `addItems(new String[] {"Done"})` gives "Done" index 0 under both versions.

Nothing public changes. The constructor signature, `addItems`, `showAsDropDown` and both setters stay as they are. The order-list activity builds the menu with zeros, adds items, shows it under a view and sets both listeners, and that code keeps compiling and behaving the same. The header comment says each row holds its own index for the click callback. It stays true, but I reword it to say the index is a tag read by one shared listener, so the description matches how it works.

A test should pin down several things:
- Clicking the n-th row of a single `addItems` call reports n.
- Rows from a second call report indices starting at 0.
- The item callback runs before the dismiss callback.
- Each row has equal top and bottom padding of 12 dp in pixels.
- The background and text colour are applied only when their arguments are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout of TextViews inside a focusable PopupWindow. addItems appends
- * rows, each holding its own index for the click callback, and showAsDropDown places the window
- * under an anchor. The constructor sets the background, outside-touch dismissal and animation. The
+ * rows, each tagged with its own index, which one shared click listener reports, and
+ * showAsDropDown places the window under an anchor. The constructor sets the background,
+ * outside-touch dismissal, animation and row padding. The
  * item and dismiss listeners are called without a null check, so set both before showing.
  */
 package com.brivovo.wanshida.tools;
@@ -37,12 +38,27 @@
 	private int textColor;
 	private OnPopItemClickListener itemClickListener;
 	private PopDismissListener dismissListener;
+	private int itemPadding;
+	/*
+	 * One listener serves every row. Each row carries its index as its tag, so the click reports
+	 * that index. The item callback runs before the window closes, so the dismiss callback
+	 * follows it.
+	 */
+	private final View.OnClickListener itemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemClickListener.onPopItemClick((Integer) v.getTag());
+			popupWindow.dismiss();
+		}
+	};
 
 	public PopMenu(Context context, int backgroundRes, int itemBgRes, int textColor, int width,
 			int height, int animStyle) {
 		this.context = context;
 		this.itemBgRes = itemBgRes;
 		this.textColor = textColor;
+		// 12 dp of vertical padding, converted to pixels. At density 2.0 that is 24 px.
+		itemPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		popupWindow = new PopupWindow(itemsLayout, width,
@@ -65,34 +81,27 @@
 	}
 
 	public void addItems(String[] items) {
-		// 12 dp of vertical padding, converted to pixels. At density 2.0 that is 24 px.
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		// Items from a later addItems call start again from index 0.
 		for (int i = 0; i < items.length; i++) {
-			// Copied into a final local so each click listener keeps its own index. Items from a
-			// later addItems call start again from 0.
-			final int index = i;
-			TextView item = new TextView(context);
-			item.setText(items[i]);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(0, padding, 0, padding);
-			if (itemBgRes != 0) {
-				item.setBackgroundResource(itemBgRes);
-			}
-			if (textColor != 0) {
-				item.setTextColor(textColor);
-			}
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onPopItemClick(index);
-					// The item callback runs before the window closes, so the dismiss callback
-					// follows it.
-					popupWindow.dismiss();
-				}
-			});
-			itemsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
+			itemsLayout.addView(createItem(items[i], i), ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	private TextView createItem(String text, int index) {
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(0, itemPadding, 0, itemPadding);
+		if (itemBgRes != 0) {
+			item.setBackgroundResource(itemBgRes);
+		}
+		if (textColor != 0) {
+			item.setTextColor(textColor);
+		}
+		item.setTag(index);
+		item.setOnClickListener(itemClick);
+		return item;
 	}
 
 	public void showAsDropDown(View anchor) {
